The top-scores loader always returns at most five rows, because both the highest-first and lowest-first queries have the cap written into them. Screens that want a longer leaderboard, or just the single best entry, cannot get it. Callers should be able to choose how many rows come back. Existing callers that do not ask for a number should still get five.

Today the loader is built from a sort flag, the repository, a slot number, a record type and a format. Each branch of invokeSuspend prepares its own statement: one with "ORDER BY score DESC LIMIT 5" and one with "ORDER BY score ASC LIMIT 5". Both declare three placeholders and bind the slot with statement.B(1, slotNumber). The cap of five is a literal inside two SQL strings, so nothing a caller passes can change it. The comments repeat the number in several places: the class header says "up to five", the first branch says LIMIT 5 caps the list at five rows, and the capacity comment says the LIMIT keeps the count at five or less. The repository calls the six-argument constructor with a null completion, so that call has to keep compiling and keep returning five rows.

I plan to keep the six-argument constructor and have it delegate to a new seven-argument one that takes an int limit, passing a default of 5. The new value becomes a final field, like the others. create has to forward it, or the fresh loader that invoke builds would quietly fall back to the default. For the SQL, I prefer turning the literal into a fourth placeholder, "LIMIT ?", over concatenating the number into the string. The statements already bind every other value, and the query text stays constant. So each branch declares four placeholders and calls statement.B(4, limit) next to the slot binding. B already takes the slot number as a long, and the int widens. Binding order does not matter to the statement, so placing it right after parameter 1 is fine.

Out-of-range values need a decision. In SQLite a negative LIMIT means no limit at all, and LIMIT 0 yields an empty list. Both would surprise someone asking for "the top N". I would rather reject anything below 1 in the constructor with an IllegalArgumentException than let a negative number silently return every row for the slot. This only affects callers of the new constructor. The default path always passes 5.

A concrete case: a slot with eight matching rows whose scores are 90, 75, 60, 44, 40, 31, 12 and 7, with descending set to 0. Today the result is 90, 75, 60, 44, 40. Through the old constructor it stays exactly that. With limit 3 it is 90, 75, 60. With limit 10 and the flag non-zero it is all eight in ascending order, starting at 7 and ending at 90. The ArrayList capacity still comes from cursor.getCount(), which is now at most the chosen limit rather than five. The comments that name five must be reworded: the class header, the placeholder note in the first branch and the capacity note.

A test should pin down several things. The six-argument constructor still returns five rows from a larger set. A limit of 3 returns exactly the top three in each direction. A limit larger than the match count returns every match. A copy made through create keeps the requested limit. A limit of 0 or -1 throws instead of running a query.

@@ -1,6 +1,7 @@
 /*
- * Fetches up to five CareerRecordScores rows for one slot, record type and format, ordered by
- * score from highest or from lowest, and returns them as a list. The fields fixed at construction
+ * Fetches up to a chosen number of CareerRecordScores rows (five unless the caller asks for another
+ * count) for one slot, record type and format, ordered by score from highest or from lowest, and
+ * returns them as a list. The fields fixed at construction
  * pick the query; create copies them into a fresh loader. invoke runs that loader once and passes
  * back its list directly instead of writing to a shared reference. Both branches bind the same
  * three parameters and map the same eight columns, differing only in sort direction.
@@ -42,19 +43,36 @@
      * Selects the sort direction, not a count: 0 sorts score DESC, any other value sorts ASC.
      */
     public final int descending;
+    /**
+     * Number of rows used when the caller does not ask for a specific count.
+     */
+    public static final int DEFAULT_LIMIT = 5;
+    /**
+     * Bound as parameter 4, the LIMIT of the query; always at least 1.
+     */
+    public final int limit;
 
     public RecordsLoader(int descending, CricketRepository source, long slotNumber, RecordType recordType, Format format, Continuation completion) {
+        this(descending, source, slotNumber, recordType, format, DEFAULT_LIMIT, completion);
+    }
+
+    public RecordsLoader(int descending, CricketRepository source, long slotNumber, RecordType recordType, Format format, int limit, Continuation completion) {
         super(completion);
+        // SQLite reads a negative LIMIT as no limit and 0 as no rows, so neither is accepted.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.descending = descending;
         this.source = source;
         this.slotNumber = slotNumber;
         this.recordType = recordType;
         this.format = format;
+        this.limit = limit;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new RecordsLoader(descending, source, slotNumber, recordType, format, completion);
+        return new RecordsLoader(descending, source, slotNumber, recordType, format, limit, completion);
     }
 
     @Override
@@ -74,10 +92,11 @@
             CareerRecordScoresDao dao = source.dao;
             String typeName = recordType.toString();
             dao.getClass();
-            // Three placeholders; LIMIT 5 caps the list at five rows, so fewer matches give a
-            // shorter list and none gives an empty one.
-            n1.k0_2 statement = n1.k0_2.a(3, "SELECT * FROM CareerRecordScores WHERE slotNumber = ? AND recordType = ? AND format = ? ORDER BY score DESC LIMIT 5");
+            // Four placeholders; the bound LIMIT caps the list at limit rows, so fewer matches
+            // give a shorter list and none gives an empty one.
+            n1.k0_2 statement = n1.k0_2.a(4, "SELECT * FROM CareerRecordScores WHERE slotNumber = ? AND recordType = ? AND format = ? ORDER BY score DESC LIMIT ?");
             statement.B(1, slotNumber);
+            statement.B(4, limit);
             // A null string binds SQL NULL, and since recordType = NULL is never true in SQL, such
             // a query returns no rows.
             if (typeName == null) {
@@ -103,7 +122,7 @@
                 int name = com.bumptech.glide.d_2.p(cursor, "name");
                 int teamId = com.bumptech.glide.d_2.p(cursor, "teamId");
                 int info = com.bumptech.glide.d_2.p(cursor, "info");
-                // Capacity equals the row count, which the LIMIT keeps at five or less.
+                // Capacity equals the row count, which the LIMIT keeps at limit or less.
                 result = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
                     result.add(new CareerRecordScores(
@@ -128,8 +147,9 @@
             dao.getClass();
             // Mirror of the first branch with ASC order; for example, scores 12, 40 and 7 come
             // back as 7, 12, 40 here and as 40, 12, 7 in the branch above.
-            n1.k0_2 statement = n1.k0_2.a(3, "SELECT * FROM CareerRecordScores WHERE slotNumber = ? AND recordType = ? AND format = ? ORDER BY score ASC LIMIT 5");
+            n1.k0_2 statement = n1.k0_2.a(4, "SELECT * FROM CareerRecordScores WHERE slotNumber = ? AND recordType = ? AND format = ? ORDER BY score ASC LIMIT ?");
             statement.B(1, slotNumber);
+            statement.B(4, limit);
             if (typeName == null) {
                 statement.V(2);
             } else {
